The study screen always opens on its first page. Someone working through the second or third mnemonic technique has to swipe back to it every time they come back, including after a training session started from that very page. The screen should remember which study page was showing when the user last left it and reopen there, across visits and app restarts. If the remembered page no longer exists, for example because the page list got shorter, the screen should fall back to the first page rather than misbehave.

Right now `onCreate` builds three pages through `addPage`, hands them to a `StudyAdapter`, and then pins both the `ViewPager` and the `TitlePageIndicator` to item 0 with `pager.setCurrentItem(0)` and `titleIndicator.setCurrentItem(0)`. The pager is a local variable, so nothing outside `onCreate` can ask it which page is showing. Whatever page the user was reading is forgotten as soon as the activity goes away.

The usual path makes this worse. A user on the "mnemo3" page taps `startTrain`, `openActivity` starts the trainer, and when they later come back to this screen from the main menu they see "mnemo1" again. The main activity starts this screen with a plain intent, so every visit is a fresh `onCreate`. That fresh start is what resets the position.

I want a small, persistent memory of the page index. The activity already keeps state in the shared preferences file named by `MemoryMainActivity.PREFS_NAME`, opened with `MODE_PRIVATE`, which is where `openActivity` keeps the launch `count`. Putting the page index in the same file under its own new key keeps the storage in one place. It does not touch the `count` value or its long type, so the advert check that reads it behaves exactly as before.

To read the position later, the pager has to become a field, `mPager`, next to `mPages`, along with a constant for the new preference key. `onCreate` then asks a small helper for the starting page and passes that value to `mPager.setCurrentItem` and `titleIndicator.setCurrentItem` in place of the two literal zeros. The indicator still gets `setViewPager` with the same pager, just reached through the field.

For saving, I considered writing the index inside `openActivity`, since it already opens an editor and commits. That would only cover the case where the user starts training. Leaving with the back button, switching apps or rotating would not be saved. `onPause` runs on every one of those exits, including the one caused by `startActivity` in `openActivity`, so I put the write there and read `mPager.getCurrentItem()`, which is plain support-library `ViewPager` API. I use `commit()` to match how the file already writes preferences. `onCreate` always assigns `mPager` before the activity can pause, so no null guard is needed.

I also considered listening for page changes and saving on each swipe. The title indicator takes over the pager's page-change callback when it is attached, and a second listener risks breaking that link. Saving once on pause is enough and costs one write per exit rather than one per swipe. Rotation needs no separate bundle handling, because the pager saves and restores its own position, and `onPause` has written the preference before recreation anyway.

The edge case that matters is an index that no longer fits. The stored number is a position in the order of the `addPage` calls. If a later build drops a page, a stored 2 or higher could point past the end of the adapter. The helper therefore clamps: anything below 0 or at or above `mPages.size()` becomes 0. This is also why the helper runs after the three `addPage` calls, once `mPages` holds its final size. On a first run the key is missing and `getInt` returns its default 0, so new users see exactly what they see today.

Two examples show the difference. With 2 stored, the current code opens on index 0, the "mnemo1" page, and ignores the value entirely. The new code reads 2, finds it below the size of 3, and opens both pager and indicator on the "mnemo3" page. With 5 stored, the current code again shows index 0. The new code sees that 5 is not below 3, falls back to 0, and shows "mnemo1", with no out-of-range position reaching the pager.

Some comments need updating. The header comment describes the screen and should now say that it reopens on the last page shown. The comment on `addPage` already says that call order becomes pager order. It should add that the remembered page is stored as an index into that order, so anyone reordering the calls knows returning users may land on a different page. Nothing about `openActivity`, the trainer choice, the `count` handling or the dialog changes. The entry point the main activity uses and the class the screen test references stay as they are.

A test should check four things. A fresh install with no stored key opens on page 0. Swiping to page 2 and pausing stores 2 under the new key. A new instance then opens on page 2 with the indicator agreeing. A stored out-of-range value such as 5 or -1 opens on page 0 without throwing. It is also worth asserting that the `count` preference is unaffected by leaving the screen without tapping `startTrain`.

@@ -1,6 +1,8 @@
 /*
  * Shows three study pages in a ViewPager with a title indicator, each inflated from its own layout
- * and carrying its title string as its view tag. Every page's startTrain view starts training
+ * and carrying its title string as its view tag. The pager reopens on the page that was showing
+ * when the screen was last left, falling back to the first page if that index no longer exists.
+ * Every page's startTrain view starts training
  * through openActivity. That method bumps the stored launch count and picks the trainer by the
  * remtype preference. With adverts on, it shows a market dialog instead when the previous count is
  * a positive multiple of 13.
@@ -30,12 +32,17 @@
 
 public class StudyActivity extends AppCompatActivity {
 
+	// Preference key holding the index of the page that was showing when the screen was left.
+	private static final String PAGE_KEY = "studyPage";
+
 	private List<View> mPages;
+	private ViewPager mPager;
 
 	/**
 	 * Each block layout must contain a view with id startTrain, or findViewById returns null and
 	 * setting the listener throws. Pages are appended in call order, which becomes their order in
-	 * the pager.
+	 * the pager. The remembered page is stored as an index into that order, so reordering the calls
+	 * in onCreate changes which page a returning user lands on.
 	 */
 	private void addPage(int block, int title) {
 		final View page = LayoutInflater.from(this).inflate(block, null);
@@ -59,14 +66,39 @@
 		addPage(R.layout.mnemo2block, R.string.mnemo2);
 		addPage(R.layout.mnemo3block, R.string.mnemo3);
 		final StudyAdapter adapter = new StudyAdapter(mPages);
+		// Read after the addPage calls, so the stored index is checked against the final page count.
+		int startPage = restorePage();
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(adapter);
+		mPager.setCurrentItem(startPage);
 		TitlePageIndicator titleIndicator= (TitlePageIndicator)findViewById(R.id.indicator);
-        titleIndicator.setViewPager(pager);
-        titleIndicator.setCurrentItem(0);
+        titleIndicator.setViewPager(mPager);
+        titleIndicator.setCurrentItem(startPage);
 
+	}
+
+	/**
+	 * Returns the page stored when the screen was last left, or the first page if nothing is stored
+	 * or the stored index lies outside the current page list.
+	 */
+	private int restorePage() {
+		SharedPreferences settings = getSharedPreferences(MemoryMainActivity.PREFS_NAME, MODE_PRIVATE);
+		int page = settings.getInt(PAGE_KEY, 0);
+		if (page < 0 || page >= mPages.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every exit, including the one caused by starting the trainer from a page.
+		SharedPreferences.Editor editor = getSharedPreferences(MemoryMainActivity.PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PAGE_KEY, mPager.getCurrentItem());
+		editor.commit();
 	}
 
 	private void openActivity(View v) {
